When a user draws a flow and picks an existing feature for one end, that choice can point at nothing usable: the feature has since been deleted, the id belongs to something that is not a feature, or the id is empty. Today the edge may still be created, with the chosen end silently replaced by something the user never picked. Such an edge should be refused, in the same way as one whose end is not ready yet. Valid existing choices, requests to create an end, and ends left unchosen must behave as they do now.

Each end of the edge has two pieces of state today: a nullable feature id and an `EndKind`. `createCommand` resets them, fills them from the `flowCreateOutput` and `flowCreateInput` texts, and then decides whether both ends are ready. The semantic step and the notation step read the same fields afterwards, so whatever `createCommand` lets through is what they work with.

The gap is in what counts as a choice. `isEndSelectionReady` accepts any non-blank feature id, and nothing in `createCommand` asks whether that id leads to a `Feature`. The first lookup of a chosen id happens in `createSemanticCommand`, where the result is nullable and a null is simply passed on. By then the readiness check is over, so the edge is no longer refused for that reason.

Take an output choice of `existing:f-42`, where `f-42` was deleted after the user opened the menu. Under the present lines `selectedOutputFeatureId` becomes `f-42` and `createOutputKind` stays `NONE`. The direct-end fallback is skipped because the id is not blank, and `isEndReady` returns true for the same reason. If the target is ready too, `sourceFeature` is then null, `sourceCreateKind` falls back to `REF`, and `sourceCreateRequested` is false.

That combination looks the same as an end for which the user chose nothing on a host that needs no menu. The overrides of `createSemanticCommandBySelection` in the flow and succession flow handlers therefore receive no sign that a choice was made and lost. Probably they attach the flow to the host or to a default end, which is a model the user did not ask for. The notation step gets the same null feature and the kind name `NONE`.

The second form is the text `existing:` with nothing after the prefix. `parseSelection` reports null for it, so the end looks unselected. If the host has a direct end, the fallback picks that one, and if the host offers no end menu, the end counts as ready anyway. Only a host with a menu and no direct end leads to a refusal. A choice that names an existing feature without saying which one should not turn into a different end, so I treat it like the stale id.

The root cause is that an id and a kind can express three situations: nothing chosen, an existing feature, and a creation request. A choice that cannot be honoured is a fourth one, and today it is folded into one of the other three. I could add a boolean per end, but then each end would carry three fields whose combinations are mostly meaningless, and each check would have to consult them in the right order.

So I give each end a single `EndSelection` value with four cases: `Unselected`, `Existing`, `Create` and `Unusable`. It is private to the handler, while `EndKind` stays protected and unchanged because the abstract method hands it to subclasses. The base type exposes `featureId` and `createKind`, which default to null and `NONE`, so the later steps can still read an id and a kind without branching on the case.

Parsing is the right moment to test the id. `parseSelection` now returns the selection instead of calling back into setters, and for an `existing:` text it calls `resolveFeature` straight away. An id that gives no `Feature` becomes `Unusable`, and this covers a deleted element as well as an element of another type. The empty id takes the same path, since `resolveFeature` already takes a nullable id and yields null when there is nothing to find.

Refusal then follows from the existing readiness decision. The direct-end fallback runs only for `Unselected`, so it cannot cover up a broken choice, and `isEndReady` answers false for `Unusable` whatever the host is. `createCommand` returns `Optional.empty()` through the condition that already handles unready ends. I prefer this to an exception, because the handler already uses an empty result to say that no edge should be made. For `f-42` the source end is now `Unusable`, `sourceReady` is false, and no command is built.

Falling back to the direct end for a stale id would be another option, and the code suggests it because the fallback is already there. I decide against it because the fallback is meant for an end about which the user said nothing. If the chosen feature is gone, the user should choose again rather than find a flow attached somewhere else.

The cases that work today keep their results. `out_item` becomes `Create` with `ITEM`, so `sourceCreateRequested` is true and the kind name handed to the notation step is `ITEM`. Unrecognised text still becomes a creation request for `REF`, as the comment on `parseSelection` already documents. Malformed JSON still gives a null root and therefore no selection; that is also a documented decision about the whole argument, not about a feature that was named, so I leave it alone.

The direct end found by `FlowUsageDefine` goes through `selectDirectEnd`, which gives `Existing` for a non-blank id and `Unselected` otherwise. I do not resolve that id again in `createCommand`. It comes from the namespace resolved for this very operation, so it is not stale in the way a menu choice can be, and an extra check there would alter ends that nobody chose.

One limit remains. A chosen id may resolve to a `Feature` that does not belong to the source or target host, and I still accept it. Checking ownership properly would have to allow for inherited features, and the rule for that probably belongs with the code that offers the menu entries. The present need is only that a choice which names nothing usable is not replaced in silence.

Tests should pin the refusal for each end separately: `existing:` with an unknown id, with the id of an element that is not a `Feature`, and with an empty id must each give an empty result, even when the host has a direct end or offers no menu. A valid existing id should still reach the subclass as the resolved feature with the create flag false, and `out_item` should still arrive with `ITEM` and the flag true. One more case should run a refused operation and then a valid one on the same handler, to show that the unusable state does not carry over.

@@ -49,10 +49,32 @@
      * Per-operation selection state, reset at the start of each createCommand so that choices made
      * for an earlier edge never leak into the next one.
      */
-    private var selectedOutputFeatureId: String? = null
-    private var selectedInputFeatureId: String? = null
-    private var createOutputKind: EndKind = EndKind.NONE
-    private var createInputKind: EndKind = EndKind.NONE
+    private var outputSelection: EndSelection = EndSelection.Unselected
+    private var inputSelection: EndSelection = EndSelection.Unselected
+
+    /**
+     * What has been decided for one end of the edge. Only Existing carries a feature id, and only
+     * Create carries a kind other than NONE.
+     */
+    private sealed class EndSelection {
+        open val featureId: String? get() = null
+        open val createKind: EndKind get() = EndKind.NONE
+
+        /** Nothing was chosen, so the direct-end fallback may still apply. */
+        object Unselected : EndSelection()
+
+        /** An existing feature was chosen, or the endpoint itself serves as the end. */
+        class Existing(override val featureId: String) : EndSelection()
+
+        /** A new feature of the given kind was requested. */
+        class Create(override val createKind: EndKind) : EndSelection()
+
+        /**
+         * An existing feature was chosen, but the choice leads to no Feature in the model. It is
+         * kept apart from Unselected so that no other end silently takes its place.
+         */
+        object Unusable : EndSelection()
+    }
 
     /**
      * NONE means no creation was requested for that end; the other values name the kind of feature
@@ -76,10 +98,8 @@
     }
 
     override fun createCommand(operation: CreateEdgeOperation): Optional<Command> {
-        selectedOutputFeatureId = null
-        selectedInputFeatureId = null
-        createOutputKind = EndKind.NONE
-        createInputKind = EndKind.NONE
+        outputSelection = EndSelection.Unselected
+        inputSelection = EndSelection.Unselected
         // Selections arrive as a JSON string. When the arg is absent, both ends keep their reset
         // values and rely on the direct-end fallback below.
         val requiredAdds = operation.args["requiredAdds"] as String?
@@ -87,18 +107,8 @@
             // Malformed JSON yields a null root, which readSelectionText treats as no selection,
             // so the operation does not fail.
             val root = runCatching { ObjectMapper().readTree(requiredAdds) }.getOrNull()
-            val outputRaw = readSelectionText(root, "flowCreateOutput")
-            val inputRaw = readSelectionText(root, "flowCreateInput")
-            parseSelection(
-                raw = outputRaw,
-                onExisting = { selectedOutputFeatureId = it },
-                onCreate = { createOutputKind = it },
-            )
-            parseSelection(
-                raw = inputRaw,
-                onExisting = { selectedInputFeatureId = it },
-                onCreate = { createInputKind = it },
-            )
+            outputSelection = parseSelection(readSelectionText(root, "flowCreateOutput"))
+            inputSelection = parseSelection(readSelectionText(root, "flowCreateInput"))
         }
         val sourceNamespace = resolveNamespace(operation.sourceElementId)
         val targetNamespace = resolveNamespace(operation.targetElementId)
@@ -109,18 +119,19 @@
             // Returning empty means no command is built at all for a forbidden source or target.
             return Optional.empty()
         }
-        // 未选定已有 end 且未请求创建时，回退到端点自身可直接充当的 end。
-        if (!isEndSelectionReady(selectedOutputFeatureId, createOutputKind)) {
-            selectedOutputFeatureId = FlowUsageDefine.asDirectOutputEnd(sourceNamespace)?.elementId
-        }
-        if (!isEndSelectionReady(selectedInputFeatureId, createInputKind)) {
-            selectedInputFeatureId = FlowUsageDefine.asDirectInputEnd(targetNamespace)?.elementId
+        // 未选定已有 end 且未请求创建时，回退到端点自身可直接充当的 end；
+        // 已选定但不可用的 end 不回退，由下方就绪判定拒绝。
+        if (outputSelection is EndSelection.Unselected) {
+            outputSelection = selectDirectEnd(FlowUsageDefine.asDirectOutputEnd(sourceNamespace)?.elementId)
+        }
+        if (inputSelection is EndSelection.Unselected) {
+            inputSelection = selectDirectEnd(FlowUsageDefine.asDirectInputEnd(targetNamespace)?.elementId)
         }
         // Example: suppose a source host offers an end menu, and it has no selection, no creation
         // request and no direct output end. That source is not ready, so the edge is refused until
         // an end is picked.
-        val sourceReady = isEndReady(sourceNamespace, selectedOutputFeatureId, createOutputKind)
-        val targetReady = isEndReady(targetNamespace, selectedInputFeatureId, createInputKind)
+        val sourceReady = isEndReady(sourceNamespace, outputSelection)
+        val targetReady = isEndReady(targetNamespace, inputSelection)
         if (!sourceReady || !targetReady) {
             return Optional.empty()
         }
@@ -133,15 +144,15 @@
         source: Namespace,
         target: Namespace,
     ): DeferredResultCommand<E> {
-        val sourceFeature = resolveFeature(selectedOutputFeatureId)
-        val targetFeature = resolveFeature(selectedInputFeatureId)
-        // The kind is inferred when none was requested. For example, an existing ItemUsage with
-        // createOutputKind NONE gives ITEM, while sourceCreateRequested stays false, so subclasses
-        // can tell an explicit creation request from an inferred kind.
-        val sourceCreateKind = resolveCreateKind(sourceFeature, createOutputKind)
-        val targetCreateKind = resolveCreateKind(targetFeature, createInputKind)
-        val sourceCreateRequested = createOutputKind != EndKind.NONE
-        val targetCreateRequested = createInputKind != EndKind.NONE
+        val sourceFeature = resolveFeature(outputSelection.featureId)
+        val targetFeature = resolveFeature(inputSelection.featureId)
+        // The kind is inferred when none was requested. For example, choosing an existing ItemUsage
+        // as the output gives ITEM, while sourceCreateRequested stays false, so subclasses can tell
+        // an explicit creation request from an inferred kind.
+        val sourceCreateKind = resolveCreateKind(sourceFeature, outputSelection.createKind)
+        val targetCreateKind = resolveCreateKind(targetFeature, inputSelection.createKind)
+        val sourceCreateRequested = outputSelection is EndSelection.Create
+        val targetCreateRequested = inputSelection is EndSelection.Create
         return createSemanticCommandBySelection(
             owner,
             semantic,
@@ -173,8 +184,8 @@
             semanticCommand,
             sourceNotation,
             sourceSemantic,
-            resolveFeature(selectedOutputFeatureId),
-            createOutputKind.name,
+            resolveFeature(outputSelection.featureId),
+            outputSelection.createKind.name,
             true,
             0,
         )
@@ -183,8 +194,8 @@
             semanticCommand,
             targetNotation,
             targetSemantic,
-            resolveFeature(selectedInputFeatureId),
-            createInputKind.name,
+            resolveFeature(inputSelection.featureId),
+            inputSelection.createKind.name,
             false,
             1,
         )
@@ -232,18 +243,20 @@
         targetCreateRequested: Boolean,
     ): DeferredResultCommand<E>
 
-    /** 已选定非空的已有 feature，或已请求创建，即视为该端已选择。 */
-    private fun isEndSelectionReady(existingFeatureId: String?, createKind: EndKind): Boolean =
-        !existingFeatureId.isNullOrBlank() || createKind != EndKind.NONE
-
-    /** 单侧就绪判定：已选择即就绪；否则仅当宿主不提供 end 菜单时就绪。 */
-    private fun isEndReady(
-        namespace: Namespace?,
-        selectedFeatureId: String?,
-        createKind: EndKind,
-    ): Boolean =
-        isEndSelectionReady(selectedFeatureId, createKind) ||
+    /** 端点自身可直接充当 end 时视为选定该 feature；没有这样的 end 时仍为未选择。 */
+    private fun selectDirectEnd(featureId: String?): EndSelection =
+        if (featureId.isNullOrBlank()) EndSelection.Unselected else EndSelection.Existing(featureId)
+
+    /**
+     * 单侧就绪判定：已选定可用 feature 或已请求创建即就绪；未选择时仅当宿主不提供 end 菜单才就绪；
+     * 选定的已有 feature 不可用时一律不就绪。
+     */
+    private fun isEndReady(namespace: Namespace?, selection: EndSelection): Boolean = when (selection) {
+        is EndSelection.Existing, is EndSelection.Create -> true
+        is EndSelection.Unselected ->
             namespace != null && !FlowEndHostPolicy.shouldOfferEndMenu(namespace)
+        is EndSelection.Unusable -> false
+    }
 
     /** 创建 feature 类型：显式选择优先；否则按已有 feature 的具体类型推断，缺省为 ref。 */
     private fun resolveCreateKind(existingFeature: Feature?, selectedKind: EndKind): EndKind = when {
@@ -268,22 +281,22 @@
     }
 
     /**
-     * Only the existing: prefix routes to onExisting, and existing: with nothing after it reports
-     * null. Any other non-blank text counts as a creation request. Unrecognised text still counts
-     * and falls back to defaultKind, which is REF for both callers.
-     */
-    private fun parseSelection(
-        raw: String?,
-        defaultKind: EndKind = EndKind.REF,
-        onExisting: (String?) -> Unit,
-        onCreate: (EndKind) -> Unit,
-    ) {
-        val value = raw?.takeIf { it.isNotBlank() } ?: return
+     * Only the existing: prefix selects an existing feature. The id after it is looked up at once,
+     * and an empty id, an unknown id or the id of something other than a Feature gives Unusable.
+     * Any other non-blank text counts as a creation request. Unrecognised text still counts and
+     * falls back to REF.
+     */
+    private fun parseSelection(raw: String?): EndSelection {
+        val value = raw?.takeIf { it.isNotBlank() } ?: return EndSelection.Unselected
         if (value.startsWith("existing:")) {
-            onExisting(value.removePrefix("existing:").takeIf { it.isNotBlank() })
-            return
-        }
-        onCreate(parseKind(value, defaultKind))
+            val featureId = value.removePrefix("existing:")
+            return if (resolveFeature(featureId) != null) {
+                EndSelection.Existing(featureId)
+            } else {
+                EndSelection.Unusable
+            }
+        }
+        return EndSelection.Create(parseKind(value, EndKind.REF))
     }
 
     /**
